Two numeric settings in the driver's record let impossible values through. The availability day limit falls back to a week only when it is exactly zero, so a negative limit from the server reaches the availability screen as a negative number of days. The location mode falls back to mode 1 only when the parsed battery_usage is exactly -1, so a text such as "-4" comes back as mode -4. Both accessors should treat any value that cannot be a valid setting as the default, so the rest of the app never sees a negative day count or mode.

The record carries two numeric configuration values that the rest of the app uses directly. One is availability_days_limit, an int read from the parcel and set through its setter. The other is battery_usage, a string that getLocationModeType turns into an int through Utils.toInt. Each accessor already has a fallback, but each fallback catches only one exact value.

getAvailability_days_limit returns 7 when the field is 0 and returns the field unchanged otherwise. Its own comment says plainly that a negative value is passed through. The availability screen assigns this result straight to NO_OF_DAYS, which is almost certainly used as a count of days to build or iterate over. A count of -3 days has no meaning. At best it yields an empty screen, and depending on how the count is used it may fail. Zero was already judged not to be a usable limit and is mapped to a week. A negative limit is even less usable and should get the same treatment.

getLocationModeType calls Utils.toInt(battery_usage) and replaces the result with 1 only when it equals -1. The -1 check probably exists because that is what Utils.toInt hands back when it cannot read the text. But Utils.toInt will probably parse a literal negative number as given, so "-4" comes back as -4, and that value is not -1, so it is returned as the mode. The login parser passes getLocationModeType straight into the location setup. A negative mode is no more valid there than -1 is. The cause is the same in both accessors: the guard compares against one sentinel instead of rejecting the whole invalid range.

The fix is to widen both guards to cover the invalid range. For the day limit, the getter returns the stored value only when it is greater than zero and otherwise returns the default of 7. For the location mode, any parsed result below zero becomes the default mode 1. The positive and zero cases that work today keep working: "3" still gives 3, a limit of 14 still gives 14, and 0 still gives 7.

I keep zero as a valid location mode. Nothing in the class says that mode 0 is invalid, and the current code returns 0 for "0". Changing that would change behaviour for a value that may well be legitimate. Negatives are different, because the only negative the current code handles is already mapped to 1, so mapping -2, -4 and so on the same way extends an existing decision instead of inventing a new one.

I put the two defaults into named constants near the fields instead of keeping the bare 1 and 7 in the accessors. Each number now appears next to a comparison against a different bound, and a name makes it clear which number is the default. The constants are static and final, so Gson leaves them out of toString, and the parcel layout, which lists only instance fields in a fixed order, is untouched.

I considered validating in setAvailability_days_limit instead of in the getter. That would not be enough. The field is also filled by the parcel constructor through readInt and, given how toString uses Gson, probably by Gson when the login response is parsed, and neither path goes through the setter. Normalising on read covers every way the value can arrive. The stored value stays exactly what was received, so writeToParcel keeps writing the raw number and the parcel format does not change.

For the same reason I do not rewrite battery_usage itself. The string stays as received and only the interpreted mode is corrected. Anything that reads the raw field, including the Gson output of toString, still sees what the server sent.

Worked examples make the difference concrete. With availability_days_limit at -3, the current getter returns -3 and the availability screen gets NO_OF_DAYS of -3. After the change the getter returns 7. With battery_usage set to "-4", the current getLocationModeType returns -4. After the change it returns 1. With battery_usage "3" both versions return 3. With a limit of 0 both return 7. With a limit of 30 both return 30.

The comments above both accessors describe the exact fallback rule, and both become false once the rule changes. The location mode comment says only -1 falls back, and the day limit comment says negatives are returned unchanged. I rewrite both to state the new rule and give the same kind of examples they give today.

The other string flags are left alone. getRoutingStatus, getInvoicingModuleStatus, getApp_caching and isUdpEnable are either compared against 1 by callers or inside the class, so a negative or garbage value already reads as "off", which is the safe reading. getLayoutType returns the raw int, but the class gives no hint of which layout numbers are valid, so I have no grounds to pick a range or a default for it.

A test should pin down the boundaries exactly. For the day limit it should cover -1, 0, 1 and a normal positive value, expecting 7, 7, 1 and the value itself. For the location mode it should cover "-1", "-4", "0" and "3", expecting 1, 1, 0 and 3. A parcel round trip with a negative limit is also worth a case: the parcel should carry the raw negative value back, and the getter on the rebuilt object should still report 7.

The callers need no change. The availability screen and the login parser receive the same int type as before, and the only values that change are ones that could not have been used correctly anyway.

@@ -79,6 +79,10 @@
     private String fleet_signup_info;
     private String admin_action_message;
 
+    // Fallbacks used when a numeric setting holds a value that cannot be a valid setting.
+    private static final int DEFAULT_LOCATION_MODE = 1;
+    private static final int DEFAULT_AVAILABILITY_DAYS = 7;
+
     // Reads fields in exactly the order writeToParcel writes them. registration_status and
     // availability_days_limit are read as ints and the rest as strings or lists, so a change in
     // order or type shifts every later field.
@@ -145,11 +149,12 @@
         return fleet_id;
     }
 
-    // Parses battery_usage as an int. If Utils.toInt yields -1, the mode falls back to 1, so "3"
-    // gives 3 while a result of -1 gives 1.
+    // Parses battery_usage as an int. A negative number is never a valid mode, so any result below
+    // zero, -1 included, falls back to DEFAULT_LOCATION_MODE (1). "3" gives 3 and "0" gives 0,
+    // while a result of -1 or -4 gives 1.
     public int getLocationModeType() {
         int type = Utils.toInt(battery_usage);
-        if (type == -1) type = 1;
+        if (type < 0) type = DEFAULT_LOCATION_MODE;
         return type;
     }
 
@@ -435,10 +440,11 @@
         return taxi_rides.get(0);
     }
 
-    // Zero, which is the field's value when it is never set, is treated as 7 days. Any other
-    // value, including a negative one, is returned unchanged.
+    // Zero, which is the field's value when it is never set, and any negative value cannot be a
+    // number of days, so both are treated as DEFAULT_AVAILABILITY_DAYS (7). Positive values are
+    // returned unchanged. The stored field keeps whatever was received.
     public int getAvailability_days_limit() {
-        return availability_days_limit == 0 ? 7 : availability_days_limit;
+        return availability_days_limit > 0 ? availability_days_limit : DEFAULT_AVAILABILITY_DAYS;
     }
 
     public void setAvailability_days_limit(int availability_days_limit) {
